The code that opens the parcel shop details puts the chosen shop and the shipping method id into a Bundle, but offers no way to get them back out. Any code that receives such a Bundle has to repeat the key strings and know how the shop was stored, and a mistyped key silently gives null. Please let callers ask this class for the parcel shop and for the shipping method id of a given Bundle, with null when a value is absent. This must also work for a Bundle restored after process death. Opening the details, including the existing keys, must stay unchanged.

The arguments getter writes two entries into a new Bundle. The shop goes in under the literal "prilaRex", either through putParcelable or through putSerializable, and the method id goes in under the literal "shippingMethodId". The Factory has only create, which returns plain NavDirections, so the class covers the writing side alone. Nothing in it helps whoever holds the Bundle later.

That leaves a reader with two things to copy. The first is the spelling of each key, which exists only as a literal inside the put calls. The second is the storage form of the shop, because a reader that calls getParcelable depends on the Parcelable branch having been taken. Neither dependency is checked by the compiler. The details screen probably gets its values through its own declared arguments, but other code that receives the same Bundle has no such help from this class.

I want the reading to live in the Factory, next to create, because that is the public face of this class. Two small functions are enough: prilaRexFrom returns DhlPrilaRex? and shippingMethodIdFrom returns String?. I considered rebuilding a NavDirections from the Bundle instead, but the implementing class is private and so are its fields, so a caller would receive an object from which it still could not take the shop. A public holder class for both values would work too, but it adds a type for something that two calls already express.

The keys become private constants in the Factory, and both the getter and the new functions use them. The nested destination class can reach private members of the companion, so nothing has to become public. The values of the constants must stay exactly "prilaRex" and "shippingMethodId", since the destination probably declares its arguments under those names. With one constant per key, writer and reader cannot drift apart.

For the shop I read with Bundle.get and a safe cast to DhlPrilaRex. Bundle.get returns the value whichever put method stored it, so the reader does not have to repeat the Parcelable and Serializable checks of the getter. The untyped get is deprecated on newer Android versions, so the function carries a suppression for that warning. The typed replacements need a newer API level and would bring the two branches back. An entry of some other type under the key gives null through the safe cast, not a ClassCastException.

Process death needs care. A Bundle that the system has restored is unparcelled lazily, with the class loader that is set on it, and the default loader may not find the app's own classes. Older Android versions unpack every entry on the first access, so even reading the String can fail because of the shop stored beside it. Both functions therefore set the class loader of DhlPrilaRex before they read, through one private helper. This changes the loader on the Bundle that is passed in, but no entry in it.

Take a shop s and the method id "17". Today the getter yields a Bundle with s under "prilaRex" and "17" under "shippingMethodId". A reader that asks for getString("shippingMethodID") gets null without any error, because the last letter is in the wrong case. With the new functions the Bundle has the same two entries, prilaRexFrom gives s and shippingMethodIdFrom gives "17", and the caller types no key at all. For an empty Bundle both functions give null, so a missing value is visible in the return type.

Existing callers are not affected. DhlParcelShopsFragment calls PathToPrilaRexDetails.create(shop, args.shippingMethodId), and create keeps its parameters, its return type and its result. The branch conditions and the UnsupportedOperationException in the getter also stay as they are. The comment at the top of the file describes only how directions are built and compared, so it should gain a sentence about reading the values back.

A test should build directions with create, pass their arguments to both functions and expect an equal shop and the same id. A second case should write that Bundle to a Parcel, read it back and ask for the method id first, since that order exercises the class loader on older versions. A third should pass an empty Bundle and expect null twice. It is also worth asserting the two literal key strings on the Bundle, so that a later rename of a constant's value is noticed. These tests need a real or simulated Android runtime, because Bundle and Parcel are platform classes.

@@ -3,6 +3,9 @@
  * to get one, because the implementing class is private. The getter builds a new arguments Bundle
  * on each access. Equality and hashing cover both fields, so two actions for the same shop and
  * method compare equal.
+ *
+ * Factory also reads the parcel shop and the shipping method id back out of such a Bundle, with
+ * the same keys that the getter writes.
  */
 package pl.normerix.app.presentation.dashboard.cart.checkout.dhl
 
@@ -19,10 +22,39 @@
 abstract class PathToPrilaRexDetails {
 
     companion object Factory {
+        // The destination receives its arguments under these names, so the values must not change.
+        private const val KEY_PRILA_REX = "prilaRex"
+        private const val KEY_SHIPPING_METHOD_ID = "shippingMethodId"
+
         fun create(
             prilaRex: DhlPrilaRex,
             shippingMethodId: String
         ): NavDirections = PrilaRexDetailsDestination(prilaRex, shippingMethodId)
+
+        /**
+         * Reads the parcel shop from [arguments], a Bundle built by the directions from [create].
+         * Returns null if the Bundle holds no parcel shop.
+         */
+        @Suppress("DEPRECATION")
+        fun prilaRexFrom(arguments: Bundle): DhlPrilaRex? {
+            // Bundle.get returns the value whether it was put as Parcelable or as Serializable,
+            // so the branch taken when writing does not matter here.
+            return arguments.withPrilaRexClassLoader().get(KEY_PRILA_REX) as? DhlPrilaRex
+        }
+
+        /**
+         * Reads the shipping method id from [arguments], a Bundle built by the directions from
+         * [create]. Returns null if the Bundle holds no shipping method id.
+         */
+        fun shippingMethodIdFrom(arguments: Bundle): String? =
+            arguments.withPrilaRexClassLoader().getString(KEY_SHIPPING_METHOD_ID)
+
+        // A Bundle restored after process death needs a class loader that knows DhlPrilaRex. Older
+        // Android versions unpack all entries on the first read, so reading the id needs it too.
+        private fun Bundle.withPrilaRexClassLoader(): Bundle {
+            classLoader = DhlPrilaRex::class.java.classLoader
+            return this
+        }
     }
 
     private class PrilaRexDetailsDestination(
@@ -39,15 +71,15 @@
                 // fixed for DhlPrilaRex. Parcelable is tried before Serializable, so a class
                 // implementing both is stored as Parcelable under "prilaRex".
                 if (Parcelable::class.java.isAssignableFrom(DhlPrilaRex::class.java)) {
-                    result.putParcelable("prilaRex", this.prilaRex as Parcelable)
+                    result.putParcelable(KEY_PRILA_REX, this.prilaRex as Parcelable)
                 } else if (Serializable::class.java.isAssignableFrom(DhlPrilaRex::class.java)) {
-                    result.putSerializable("prilaRex", this.prilaRex as Serializable)
+                    result.putSerializable(KEY_PRILA_REX, this.prilaRex as Serializable)
                 } else {
                     // This is reached only if DhlPrilaRex implements neither interface, and then
                     // every read of arguments throws.
                     throw UnsupportedOperationException(DhlPrilaRex::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
                 }
-                result.putString("shippingMethodId", this.shippingMethodId)
+                result.putString(KEY_SHIPPING_METHOD_ID, this.shippingMethodId)
                 return result
             }
 
